Paging in the withdrawal record list loses its place when a request fails. If loading more fails, the next pull skips the failed page, so its records never appear. If a refresh fails, the list keeps its old rows but the next pull fetches page 2 again and shows it twice. A list whose view is rebuilt can also start from a later page, and the pull indicator is not stopped on failure. The list should always continue from the pages it really shows, stop its indicators on failure, and ignore answers that a newer request has replaced.

The fragment keeps one number, page, and uses it for two different things. It is the page to ask for, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out, and onRefresh puts it back to 1 before the request goes out. Both are right only if every request succeeds. Nothing in showErrorMessage corrects the number when one does not, since that method only shows a snackbar.

Take a list that holds pages 1 and 2, so page is 2. The user pulls for more, page becomes 3, and the request for page 3 fails. The list still ends with page 2, but the counter says 3. The next pull raises it to 4 and asks for page 4. If that succeeds, page 4 sits directly below page 2, and the records of page 3 are missing with nothing on screen to say so. For a list of money movements that is a bad way to be wrong.

The refresh case fails in the other direction. With pages 1 to 3 in the list, a pull-to-refresh sets page to 1 and the request fails. The old rows are probably still there, because only a result reaches SmartRefreshUtils. The next load-more asks for page 2, and its rows are appended below page 3, so the same records show twice.

The first load has a similar weakness. initData builds a fresh, empty adapter but then requests whatever page currently holds, with the refresh flag set to true. On a new fragment that is 1. If the same instance has its view torn down and built again, the field still holds its old value, say 3, and page 3 is then shown as if it were the start of the list. CompanyFinancePresenter puts these fragments in a fragmentList, which probably feeds a pager, and pagers commonly rebuild views of fragments they keep.

So I split the two meanings. page becomes the last page whose rows are in the list, with 0 for an empty list, and requestedPage holds the page asked for most recently. A request only touches requestedPage, and page moves to it only once the rows have been handed to the adapter. In the first example page stays 2 after the failure, and the next pull asks for 3 again. In the refresh example page stays 3, so the next pull asks for 4.

The obvious smaller fix is to subtract one from page inside showErrorMessage. I reject it for two reasons. It does nothing for a failed refresh, where the earlier value has already been overwritten by 1. It also assumes that every error comes from a list request, while row and child clicks go to the same presenter and probably report their failures through the same method. A subtraction there would move the counter back for an error that has nothing to do with paging. With the split there is nothing to undo.

That same doubt decides what showErrorMessage does with requestedPage: it leaves it alone. If an unrelated error arrives while page 3 is on its way, the answer for page 3 is still wanted, and clearing the pending number would make me throw it away. Keeping it costs nothing, because the next request overwrites it anyway.

The error path does have to end the gesture. SmartRefreshLayout keeps its header or footer in the loading state until someone finishes it, and showErrorMessage does not. I call finishRefresh(false) and finishLoadMore(false) there. As far as I know the library, each has no effect when its side is not active, so I do not need to know which request failed. showErrorMessage has not touched a bound view until now, so I also check that the layout field is still set. ButterKnife clears bound fields on unbind, and a late error must not start crashing where it only showed a message before.

The answers need a check too, because showCompanyWithdrawRecord currently accepts everything. It receives only the refresh flag, not a page number, so I compare that flag with the latest request. A refresh answer counts while page 1 is the latest request. A load-more answer counts while the latest request is for a later page that is not yet in the list. If a load-more for page 4 is overtaken by a refresh, its late rows no longer land under a fresh page 1. The totals are skipped as well, since they come from the same outdated answer, and the matching indicator is finished.

This check has a limit I accept. If the same page is asked for twice and a further page is requested before the second copy arrives, the flag alone cannot tell that copy apart. Closing the gap needs the page number in the view contract and the presenter, which is a wider change. The common duplicate, where the second copy arrives before any newer request, is caught because requestedPage is then no longer greater than page.

Load-more on an empty list needs its own branch. When the first load has failed, today's code goes from 1 to 2 and asks for the second page. With the new meaning, page + 1 would be page 1, which has to travel with the refresh flag set to true so that it is treated as a first page. SmartRefreshUtils then probably finishes the header and not the footer, so I finish the footer at once and request page 1 as a refresh.

All requests go through one small method, which records the page and derives the refresh flag from it. That keeps the flag and the number from disagreeing, which the acceptance check relies on. initData sets page back to 0 next to the new adapter, because that is the moment the list becomes empty, and always asks for page 1. The arguments that reach the presenter on the ordinary path stay as they are: page 1 with true first, then 2 and 3 with false.

I leave empty pages alone. An answer without rows still moves page forward, as a pull past the end does now. Holding the number back would mean looking into the returned data or the adapter size after SmartRefreshUtils has run, and I would have to check how that helper applies the rows first.

Tests with a mocked presenter should pin down the sequences. After pages 1 and 2 are delivered, a load-more followed by showErrorMessage and another load-more must ask for page 3 twice. After three delivered pages, a failed refresh followed by a load-more must ask for page 4. A load-more answer arriving after a refresh was requested must leave the adapter and both totals untouched. Running initData again after several pages must ask for page 1, and a load-more before any delivery must ask for page 1 with the flag true.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of withdrawal records for one group id, with a header for total count and
  * total amount. The group id arrives in the arguments bundle that getInstance builds. initData
- * reads it, wires the RecyclerView and asks the presenter for page 1. Pull-to-refresh resets the
- * page counter to 1 and load-more advances it. Each presenter result comes back through
- * showCompanyWithdrawRecord with the matching refresh flag, and row and child clicks are forwarded
+ * reads it, wires the RecyclerView and asks the presenter for page 1. Pull-to-refresh asks for
+ * page 1 again and load-more asks for the page after the last one in the list. The page counter
+ * moves only when a result has been shown, so a failed request leaves it where it was. Each
+ * presenter result comes back through showCompanyWithdrawRecord with the matching refresh flag, and
+ * a result that a newer request has replaced is dropped there. Row and child clicks are forwarded
  * to the presenter with the group id.
  */
 package com.news.chat.fragment.company.withdraw.record;
@@ -36,6 +38,16 @@
         WithdrawRecordContract.View, BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Value of the page counter while the list holds no page at all.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the first page. A request for it is always a refresh, any later page is a
+     * load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.fragment_withdraw_record_tv_total_count_hint)
     TextView fragmentWithdrawRecordTvTotalCountHint;
     @BindView(R2.id.fragment_withdraw_record_tv_total_count)
@@ -53,10 +65,16 @@
 
     private WithdrawRecordAdapter withdrawRecordAdapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh and is advanced by one before
-     * each load-more, so after two load-mores it is 3.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or NO_PAGE while the list is empty. It changes only
+     * when a result is shown, so after the first load and two successful load-mores it is 3, and a
+     * failed request does not move it.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page asked for most recently. It is kept after an error, because the error may belong to a
+     * row action while the list request is still on its way.
+     */
+    private int requestedPage = NO_PAGE;
     /**
      * Group id read from the "group_id" argument, or 0 if that key is absent; it is passed to
      * every presenter call.
@@ -98,13 +116,14 @@
         // One adapter serves every page; showCompanyWithdrawRecord hands each page's rows for this
         // adapter to SmartRefreshUtils.
         withdrawRecordAdapter = new WithdrawRecordAdapter(R.layout.item_withdraw_record);
+        // The new adapter is empty, so a page number left from an earlier view no longer holds.
+        page = NO_PAGE;
 
         fragmentWithdrawRecordRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentWithdrawRecordRv.setAdapter(withdrawRecordAdapter);
 
-        // The first load uses page 1 with refreshType true, the same request a pull-to-refresh
-        // makes.
-        mPresenter.getNetworkListData(page, true, gid);
+        // The first load is the same request a pull-to-refresh makes.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -129,10 +148,29 @@
     @Override
     public void showErrorMessage(String errorMsg) {
         SnackbarUtils.getInstance().showError(getActivity(), errorMsg);
+        // A late error can arrive when the views are already unbound; then there is no indicator
+        // left to stop.
+        if (fragmentWithdrawRecordSmart != null) {
+            // The error does not say which request failed, so both indicators are stopped. The page
+            // counter needs no correction, since it only counts pages that were shown.
+            fragmentWithdrawRecordSmart.finishRefresh(false);
+            fragmentWithdrawRecordSmart.finishLoadMore(false);
+        }
     }
 
     @Override
     public void showCompanyWithdrawRecord(WithdrawRecordModel recordModel, boolean refreshType) {
+        if (!answersLatestRequest(refreshType)) {
+            // A newer request has replaced this one, or its page is already in the list. Neither
+            // the rows nor the totals are used, only the indicator of this kind is stopped.
+            if (refreshType) {
+                fragmentWithdrawRecordSmart.finishRefresh(false);
+            } else {
+                fragmentWithdrawRecordSmart.finishLoadMore(false);
+            }
+            return;
+        }
+
         // Both totals are first set as plain text. The amount view is then restyled from the
         // string "￥" plus the amount, with size 18 for the text and 13 for positions 0 to 1, which
         // cover the leading currency sign. For all_money 250 the styled text is "￥250".
@@ -151,21 +189,28 @@
         // from a load-more on the same adapter and layout.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(fragmentWithdrawRecordSmart, withdrawRecordAdapter,
                 recordModel.getData(), refreshType);
+        // Only now does the list hold the requested page, so the next load-more continues from it.
+        page = requestedPage;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is advanced before the request, so the request asks for the next page
-        // number.
-        page++;
-        mPresenter.getNetworkListData(page, false, gid);
+        if (page == NO_PAGE) {
+            // Without a first page there is nothing to continue. Page 1 is asked for as a refresh,
+            // whose result is not a load-more, so the footer is finished here.
+            refreshLayout.finishLoadMore();
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        // After a failed load-more this is the same page again, so no page is skipped.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Paging restarts from the first page, and the true flag marks the result as a refresh.
-        page = 1;
-        mPresenter.getNetworkListData(page, true, gid);
+        // The page counter keeps its value until the result is shown, because the old rows stay in
+        // the list if the refresh fails.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -179,4 +224,25 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         mPresenter.onItemChildClick(withdrawRecordAdapter, view, position, gid);
     }
+
+    /**
+     * Sends every list request of this fragment. The refresh flag is derived from the page number,
+     * so the two can never disagree.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.getNetworkListData(targetPage, targetPage == FIRST_PAGE, gid);
+    }
+
+    /**
+     * Tells whether a result with this refresh flag belongs to the latest request. A result carries
+     * no page number, so the flag is compared with the kind of page asked for last. A load-more
+     * result also has to bring a page that is not in the list yet.
+     */
+    private boolean answersLatestRequest(boolean refreshType) {
+        if (refreshType) {
+            return requestedPage == FIRST_PAGE;
+        }
+        return requestedPage > FIRST_PAGE && requestedPage > page;
+    }
 }
